The splash countdown keeps running no matter what happens to the screen. If the user switches to another app during the three seconds, the timer still fires in the background, starts the main screen and closes the splash while the user is elsewhere. A rotation or other recreation leaves the old instance's timer running and starts a fresh full three seconds in the new one, so the main screen can be launched twice. The countdown should pause while the splash is not in the foreground and resume afterwards. It should also carry over across recreation, so the splash is shown for three seconds of visible time in total and launches exactly once.

Right now onCreate does all the scheduling. It posts dotsRunnable with a 400 ms delay on dotsHandler and timeoutRunnable with a 3000 ms delay on timeoutHandler, and nothing touches either chain again until launchMain or onBackPressed. There is no onPause, no onResume and no onSaveInstanceState. That means the clock starts when the activity is created and keeps going whether or not the activity is visible.

Two consequences follow. First, pressing home during the splash does not stop anything: timeoutRunnable still runs launchMain 3000 ms after creation, which calls startActivity and then finish. At best the main screen is brought up behind the user's back. On newer platform versions the start from a stopped app is probably held back, and then finish leaves the task with nothing to return to. Second, a configuration change destroys the activity without going through onBackPressed. The old instance's handlers still hold their runnables. The old timeout still fires, and the new instance posts its own full 3000 ms. For a rotation at 1200 ms, the old instance calls launchMain at 3000 ms after the original start. The new one calls it 3000 ms after its own creation, at 4200 ms on the same clock. That gives two starts of MainActivity and a splash that lasts longer than intended.

What I want is a countdown measured in foreground time. The chains should be running only between onResume and onPause. The unused time should be kept when they stop, and both the remaining time and the dot position should go into the saved instance state so a recreated splash continues where the old one left off.

I could keep posting from onCreate and only add a removeCallbacks pair in onDestroy, the way onBackPressed already does. That fixes the double launch after rotation, but the new instance would still restart at a full 3000 ms, and it does nothing for the home-button case. Cancelling in onStop and restarting from scratch in onStart has the same flaw, since every trip to another app would reset the splash. Tracking the remaining time is the only option that gives "three seconds of visible splash" in every path, so I am building that.

For the bookkeeping I add a few fields next to the runnables. remainingMs holds the foreground time still owed and starts at SPLASH_DURATION_MS, which is 3000. resumedAtMs records the SystemClock.uptimeMillis value when the chains were last started. timersRunning says whether anything is posted, and launched marks that launchMain has run. I use uptimeMillis rather than wall-clock time because Handler.postDelayed is itself based on uptime, so the two agree, and a change to the system clock cannot shorten or stretch the splash. The magic numbers 3000 and 400 become SPLASH_DURATION_MS and DOTS_INTERVAL_MS, so the initial value, the restore default and both postDelayed calls share one definition.

The logic lives in three small private methods. currentRemainingMs returns remainingMs when the chains are stopped. Otherwise it subtracts the time elapsed since resumedAtMs, clamped at zero. startTimers returns early if launched or already running. Otherwise it records resumedAtMs, sets timersRunning, posts dotsRunnable after DOTS_INTERVAL_MS and posts timeoutRunnable after remainingMs. stopTimers returns early if nothing is running. Otherwise it stores currentRemainingMs into remainingMs, clears the flag and removes both callbacks. The early returns keep a stray double call from posting a second copy of a runnable or charging elapsed time twice.

onResume calls startTimers and onPause calls stopTimers before super.onPause. The two posts at the end of onCreate go away, since onResume always follows onCreate and does the same job. The repost inside dotsRunnable uses DOTS_INTERVAL_MS instead of the literal. The dot cycle itself is unchanged: steps 0 to 3 and a 1.6 s period. The existing comment about seven steps over the full duration still holds, so I reword it to explain that the posting now happens in onResume.

onSaveInstanceState writes currentRemainingMs() and dotsStep under two keys, and onCreate reads them back when savedInstanceState is not null. I call currentRemainingMs there instead of reading the field directly. On older platform versions onSaveInstanceState can run before onPause, while the chains are still going, and the field alone would then overstate the remaining time. The restore defaults are SPLASH_DURATION_MS and 0, which match the fresh-start values. The keys are private to this activity's own saved state and nothing else depends on them.

launchMain sets launched, clears timersRunning and sets remainingMs to 0 before removing the dot callbacks. Otherwise onPause after finish would still see the chains as running and compute a leftover, and an onResume slipping in before the activity is torn down could post the timeout again. The catch branch already finishes, so the flag is correct there too. onBackPressed now just calls stopTimers, which removes both callbacks exactly as the two explicit removeCallbacks calls did. The following onPause is then a no-op. The class header comment, the launchMain comment and the dotsStep comment all describe the old scheduling, so I update each to match.

Take the home-button example again. The user leaves at 1000 ms and comes back ten seconds later. Today the timeout fires at 3000 ms while the app is in the background. With the new lines, onPause stores remainingMs as 2000 and removes both callbacks. onResume then posts the timeout for 2000 ms, so the main screen opens two seconds after the user returns, and the dots pick up again 400 ms after resume. For the rotation at 1200 ms, the old instance's onPause removes its callbacks and the saved state carries 1800. The new instance posts 1800 ms from its onResume, so exactly one launch happens, 3000 ms of visible splash after the first appearance, give or take the recreation time.

A few edge cases are worth naming. If the saved remaining time is 0, because the state was saved right at the deadline, postDelayed with 0 runs launchMain on the next loop iteration, which is the right outcome. A restored dotsStep only ever comes from this class, so it is always in 0 to 3 and the if chain in dotsRunnable handles it. The label shows the layout's initial text until the first tick, as it does today. The handler fields and the main-thread assumption in their comment are untouched, and every new field is only read and written on the main thread from lifecycle callbacks and the runnables.

Nothing outside this class calls into it as far as I know. The only outside contract is the Intent to MainActivity with CLEAR_TOP and SINGLE_TOP, which stays as it is.

A test, probably a Robolectric one with a paused main looper, should pin down several behaviours. Driving the activity to resumed and advancing 3000 ms starts MainActivity once. Pausing at 1000 ms, advancing far past 3000 ms and confirming nothing starts, then resuming and advancing 2000 ms, starts it exactly once. Recreating at 1200 ms produces a single launch 1800 ms after the new resume. Back during the splash never starts MainActivity. Checking that the saved bundle carries a remaining time below 3000 after some elapsed time would also cover the onSaveInstanceState path.

@@ -1,8 +1,11 @@
 /*
- * Shows a splash layout with an animated loading label, then opens MainActivity after three
- * seconds. onCreate starts two handler chains. dotsRunnable reposts itself every 400 ms and cycles
- * the label through zero to three trailing dots using dotsStep. timeoutRunnable calls launchMain
- * once after 3000 ms, and launchMain stops the dot chain before starting MainActivity.
+ * Shows a splash layout with an animated loading label, then opens MainActivity once the splash
+ * has been in the foreground for three seconds in total. Two handler chains run only between
+ * onResume and onPause. dotsRunnable reposts itself every 400 ms and cycles the label through zero
+ * to three trailing dots using dotsStep. timeoutRunnable calls launchMain once the remaining time
+ * runs out, and launchMain stops the dot chain before starting MainActivity. onPause cancels both
+ * chains and keeps the unused time, so leaving the app pauses the countdown and returning resumes
+ * it; the remaining time and the dot step also survive recreation through the saved instance state.
  * onBackPressed cancels both chains, so MainActivity is not opened after the user leaves.
  */
 package com.dalsarix.babypics;
@@ -12,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -30,10 +34,25 @@
 
 public class SplashScreenActivity extends AppCompatActivity {
 	
+	private static final long	SPLASH_DURATION_MS	= 3000;
+	private static final long	DOTS_INTERVAL_MS	= 400;
+	private static final String	STATE_REMAINING_MS	= "splash_remaining_ms";
+	private static final String	STATE_DOTS_STEP		= "splash_dots_step";
+
 	private TextView	loadingText;
 	
 	private Runnable	dotsRunnable;
 	private Runnable	timeoutRunnable;
+	/**
+	 * Foreground time still owed before launchMain; brought up to date whenever the chains stop.
+	 */
+	private long		remainingMs		= SPLASH_DURATION_MS;
+	/**
+	 * Uptime at which the chains were last started, used to charge the elapsed time on pause.
+	 */
+	private long		resumedAtMs;
+	private boolean		timersRunning	= false;
+	private boolean		launched		= false;
 	/**
 	 * The no-argument Handler binds to the looper of the creating thread; these fields are set
 	 * during activity construction, so both runnables run on the main thread.
@@ -55,9 +74,40 @@
 		return insets;
 	}
 
+	private long currentRemainingMs() {
+		if (!timersRunning) {
+			return remainingMs;
+		}
+		long elapsed = SystemClock.uptimeMillis() - resumedAtMs;
+		return Math.max(0, remainingMs - elapsed);
+	}
+
+	private void startTimers() {
+		if (launched || timersRunning) {
+			return;
+		}
+		timersRunning = true;
+		resumedAtMs = SystemClock.uptimeMillis();
+		dotsHandler.postDelayed(dotsRunnable, DOTS_INTERVAL_MS);
+		timeoutHandler.postDelayed(timeoutRunnable, remainingMs);
+	}
+
+	private void stopTimers() {
+		if (!timersRunning) {
+			return;
+		}
+		remainingMs = currentRemainingMs();
+		timersRunning = false;
+		timeoutHandler.removeCallbacks(timeoutRunnable);
+		dotsHandler.removeCallbacks(dotsRunnable);
+	}
+
 	private	void launchMain() {
 		// The timeout has already fired by this point, so only the self-reposting dot chain still
-		// needs stopping.
+		// needs stopping. Marking the launch keeps a later onResume from starting the chains again.
+		launched = true;
+		timersRunning = false;
+		remainingMs = 0;
 		dotsHandler.removeCallbacks(dotsRunnable);
 		try {
 			Intent intent = new Intent(SplashScreenActivity.this, MainActivity.class);
@@ -82,15 +132,41 @@
 	{
 		// Both chains are cancelled so neither the label updates nor the delayed launch outlives
 		// the activity.
-		timeoutHandler.removeCallbacks(timeoutRunnable);
-		dotsHandler.removeCallbacks(dotsRunnable);
+		stopTimers();
 
 		super.onBackPressed();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Picks up the countdown where it stopped, with the full duration on the first start.
+		startTimers();
+	}
+
+	@Override
+	protected void onPause() {
+		// Nothing stays posted while the splash is not in the foreground, so the launch cannot fire
+		// behind another app and an instance being recreated cannot launch as well.
+		stopTimers();
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_REMAINING_MS, currentRemainingMs());
+		outState.putInt(STATE_DOTS_STEP, dotsStep);
 	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		if (savedInstanceState != null) {
+			remainingMs = savedInstanceState.getLong(STATE_REMAINING_MS, SPLASH_DURATION_MS);
+			dotsStep = savedInstanceState.getInt(STATE_DOTS_STEP, 0);
+		}
 
 		Window window = getWindow();
 		window.setNavigationBarColor(ContextCompat.getColor(this, R.color.colorStatusBar));
@@ -138,10 +214,9 @@
 					loadingText.setText(getResources().getString(R.string.loading) + "...");
 				}
 				// Reposting from inside run keeps the cycle going until removeCallbacks stops it.
-				dotsHandler.postDelayed(dotsRunnable,400);
+				dotsHandler.postDelayed(dotsRunnable, DOTS_INTERVAL_MS);
 			}
 		};
-		dotsHandler.postDelayed(dotsRunnable,400);
 
 		timeoutRunnable = new Runnable() {
 			@Override
@@ -149,13 +224,15 @@
 				launchMain();
 			}
 		};
-		// After 3000 ms the label has gone through about seven steps.
-		timeoutHandler.postDelayed(timeoutRunnable,3000);
-
-	}
-
-	/**
-	 * Read and written only by dotsRunnable on the main thread.
+		// Both chains are posted from onResume, which always follows onCreate, so the countdown
+		// only runs while the splash is visible. Over the full SPLASH_DURATION_MS the label goes
+		// through about seven steps.
+
+	}
+
+	/**
+	 * Advanced by dotsRunnable on the main thread; saved in onSaveInstanceState and restored in
+	 * onCreate so a recreated splash continues the cycle.
 	 */
 	int	dotsStep			= 0;
 }
